The join button on a tele-appointment is dimmed until its meeting link is ready, but when one appointment's link becomes ready, the adapter gives its host no way to refresh just that appointment. The only refresh it offers rebinds every row. A host should be able to hand the adapter a newer version of one appointment and have only that row follow. If only the link's readiness differs, just the join button should be redrawn. The host should also learn when the appointment is no longer in the list. Existing hosts must work as they do today.

The join button's state is set in one place, at bind time: `btnJoin.alpha` is `1f` when `readyMeetingUrls` is 1 and `0.5f` for any other value. That value can go stale while the row is on screen, because a meeting link may become ready after the list is loaded. The row shows the new state only when something rebinds it, and the adapter's own refresh ends in `notifyDataSetChanged()`, which rebinds everything.

A host could write into the shared list and call `notifyItemChanged` itself, but then it has to know the row's position at that moment. It also gets a full rebind, which with the default item animator normally cross-fades the row for what is only an opacity change. Which fields a row displays is the adapter's knowledge, so the decision about how much to redraw belongs here. I want one public method, `updateAppointment`, that takes the appointment as it stands in the list and its newer version.

I look the row up by instance and not by position. The click callbacks give the host the very item held in `data`, so the host already has the reference it needs. A position remembered from an earlier tap can point at another appointment once the list has changed. I compare with `===` because two appointments might be equal by value, and I cannot assume how `TeleAppointmentItem` defines equality. If the instance is gone, for example after a reload, the method changes nothing and returns false, so the host can tell that its reference is out of date.

For the narrow refresh I use a RecyclerView change payload. The overload of `onBindViewHolder` that takes payloads handles `PAYLOAD_JOIN` by setting the opacity alone, and passes every other case to `super`, which runs the ordinary bind. RecyclerView delivers an empty payload list when a full bind is due, so the empty case must go to `super` as well. The opacity rule moves into `bindJoinState`, which both paths call, so the full and the partial bind cannot drift apart.

The payload is only right when nothing else on the row differs. I therefore compare `isItem`, `doctorName`, `clinicName` and `visitDateTime`, and fall back to a plain `notifyItemChanged` if any of them has changed. There is one trap: a host may alter the item in place and pass the same object twice. Comparing an object with itself would always report no difference and could leave an old date on screen, so that case takes the full bind too.

Take an upcoming appointment whose `readyMeetingUrls` is 0. Its join button is bound at `0.5f`, and today it stays there until the row is bound again with a newer item. With the new method, passing a copy that differs only in `readyMeetingUrls` being 1 sends the payload, and only the opacity changes, to `1f`. If the copy also moves `visitDateTime` from "12-03-2025 10:00" to "12-03-2025 10:30", the whole row is bound, so the time follows as well.

Existing hosts construct the adapter and set their actions, `TeleApptHome` also calls `setType`, and none of that changes. The button remains visible and clickable while dimmed, because its click behaviour is not part of this. The comment saying that rows change only when `setType` redraws them would become false, so I narrow it to which actions are shown. For previous appointments the join button is hidden, so a change in readiness alone has no visible effect there, which is correct.

A test should pin down that a readiness-only update notifies one position with a payload, that a changed time notifies without one, and that passing the same instance twice also gives a full bind. It should check that an unknown instance returns false and leaves `data` untouched. It is also worth binding a holder with an empty payload list, to confirm that the ordinary bind still runs.

@@ -46,6 +46,11 @@
     val VIEW_TYPE_ITEM = 1
     val VIEW_TYPE_PROGRESS = 0
 
+    /**
+     * Change payload for a row where only the readiness of the meeting link differs.
+     */
+    private val PAYLOAD_JOIN = "join"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_PROGRESS)
@@ -70,19 +75,34 @@
             binding.tvTime.text = DateUtils.changeDateFormatWithLocale(
                 item.visitDateTime, Constants.API_TELE_APPT_DATE_FORMAT, Constants.PREVIEW_TELE_APPT_TIME_FORMAT
             )
-            // The mode applies to the whole list, not to single items, so rows change only when
-            // setType redraws them.
+            // The mode applies to the whole list, not to single items, so which actions a row
+            // shows changes only when setType redraws the rows.
             val upcoming = type == TeleAppointmentsType.UPCOMING_APPOINTMENT
             binding.btnRegister.visibility = if (upcoming) View.VISIBLE else View.GONE
             binding.btnJoin.visibility = if (upcoming) View.VISIBLE else View.GONE
-            // A readyMeetingUrls of 1 shows join fully opaque, and any other value dims it to
-            // half. The button stays visible and clickable either way, so a tap on a dimmed join
-            // still reaches joinMeeting.
-            binding.btnJoin.alpha = if (item.readyMeetingUrls == 1) 1f else 0.5f
+            bindJoinState(binding, item)
             // The invoice icon is always the opposite of the two buttons, so a row shows either
             // both buttons or the icon.
             binding.ivInvoice.visibility = if (upcoming) View.GONE else View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is due.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOIN })
+            bindJoinState(holder.binding, data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A readyMeetingUrls of 1 shows join fully opaque, and any other value dims it to half. The
+     * button stays clickable either way, so a tap on a dimmed join still reaches joinMeeting.
+     */
+    private fun bindJoinState(binding: AdapterTeleApptBinding, item: TeleAppointmentItem) {
+        binding.btnJoin.alpha = if (item.readyMeetingUrls == 1) 1f else 0.5f
     }
 
     override fun getItemCount(): Int = data.size
@@ -130,6 +150,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces current, the very instance held in data, with updated and redraws only its row.
+     * Returns false and changes nothing when current is no longer in the list.
+     */
+    fun updateAppointment(current: TeleAppointmentItem, updated: TeleAppointmentItem): Boolean {
+        val pos = data.indexOfFirst { it === current }
+        if (pos == -1) return false
+        data[pos] = updated
+        // An item altered in place has no older values to compare with, so it is bound in full.
+        val sameDetails = current !== updated &&
+                current.isItem == updated.isItem &&
+                current.doctorName == updated.doctorName &&
+                current.clinicName == updated.clinicName &&
+                current.visitDateTime == updated.visitDateTime
+        if (sameDetails) notifyItemChanged(pos, PAYLOAD_JOIN) else notifyItemChanged(pos)
+        return true
+    }
+
     fun setAdapterActions(adapterActions: AdapterActionListener) {
         this.adapterActions = adapterActions
     }
